The notification permission screen has two sets of texts, one for the first request and one for when permission is already denied. Today the title, description and main button text are each picked separately from the same flag, so no single place shows which texts belong together. One wrong condition or branch could pair a first-request title with an already-denied button, and nothing in the code would look out of place. Please rework this so that each set is declared as a whole and the screen picks one set once. What the user sees must stay the same in both cases, and existing callers must compile unchanged.

The composable decides its wording with three separate if-expressions, one each for `title`, `description` and `textButton`. All three test `!isPermissionAlreadyDenied`, and each yields a string resource id that is turned into text later with `stringResource` in the call to `QuantaLayoutDefaultCompose`. The result is correct today, but the fact that matters, that there are exactly two coherent sets of texts, is held only by a comment saying the three expressions test the same flag.

That is the weakness I want to remove. The structure allows eight combinations of title, description and button, while only two are meaningful. If someone changes one condition, or swaps the branches of one expression, the code still compiles, because all the ids are plain `Int` values. The screen would then explain one situation and label its button for the other. Adding a third situation would also mean changing three conditionals in step.

So I turn each set into one value. A private enum, `PermissionNotificationTexts`, has three properties, `title`, `description` and `textButton`, and two entries, `FIRST_REQUEST` and `ALREADY_DENIED`. The composable then makes one decision and stores the chosen entry in `texts`. Once that is done, a mixed combination cannot come from the selection, because there is only one selection. An error could still sit in an entry's own declaration, but there the three ids stand next to each other and a mismatch is easy to see.

I considered keeping a single if-expression that returns a `Triple` of ids. It would also reduce the decision to one, but the layout call would then read `first`, `second` and `third`, which says less than the present names. A private data class with two instances would work too. An enum suits this better because the sets are fixed and known in advance, and a later `when` over its entries can be checked for exhaustiveness by the compiler. Splitting the screen into two composables would duplicate the `Scaffold` and the layout call only to vary three strings.

Since all three constructor parameters are `Int`, positional arguments could be swapped silently. I therefore pass them by name in both entries. That matters here because the resource names are not perfectly regular: the first-request button uses `btn_allow_notification_text`, while the denied one uses `btn_force_notification` with no suffix. I keep those ids exactly as they are.

Two inputs show that the result does not move. With `isPermissionAlreadyDenied` set to false, the present expressions give `allow_notification_title`, `allow_notification_description` and `btn_allow_notification_text`; the new code picks `FIRST_REQUEST`, which holds the same three ids. With the flag set to true, the present code gives `force_notification_title`, `force_notification_description` and `btn_force_notification`, and `ALREADY_DENIED` holds precisely those. I also write the new condition without the negation, so the denied branch comes first and reads directly.

The entries hold resource ids and not resolved strings, for a concrete reason. `stringResource` is a composable call that reads the current configuration, so it cannot run in an enum constructor, and resolving the text once would freeze it in one language. Keeping the calls in the layout arguments means a change of locale is still picked up, as it is now. If the flag changes while the screen is displayed, recomposition evaluates the single condition again and all three texts change together.

The function's parameters do not change, so callers need no adjustment. The main button is still wired to `onAcceptPermission`, and the secondary button keeps `registry_later` and `onReminderLater` in both situations, which is why that label does not belong in the enum. The enum is private because nothing outside the screen needs to know about the sets; what still has to be checked is that no other top-level declaration in the package has the same name, since Kotlin would reject that even for a private class. The comment above the conditionals describes three expressions that will no longer exist, so it has to be rewritten, and the header comment should say where the two sets are declared.

A test should render the screen once with the flag false and once with it true, and assert the title, description and main button text together in each case. Checking them together pins down the real guarantee, that the texts form a consistent set. The same test can click both buttons and confirm that each one invokes only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen request for notification permission, choosing between a first-request set of
- * title, description and main button text and a second set once permission is already denied. The
- * chosen texts go to QuantaLayoutDefaultCompose inside a Scaffold. The main button calls
+ * title, description and main button text and a second set once permission is already denied. Both
+ * sets are declared in PermissionNotificationTexts. The texts of the chosen set go to
+ * QuantaLayoutDefaultCompose inside a Scaffold. The main button calls
  * onAcceptPermission, and a fixed "later" button calls onReminderLater.
  */
 package br.com.taltario.feature.inicio.presentation.pushnotification.ui
@@ -15,28 +16,39 @@
 import br.com.taltario.common.view.defaultLayout.QuantaLayoutDefaultCompose
 import br.com.taltario.feature.inicio.R
 
+/**
+ * The sets of texts the screen can show. Each entry holds the string resource ids that belong
+ * together, so a title is never combined with the description or button of another situation.
+ */
+private enum class PermissionNotificationTexts(
+    val title: Int,
+    val description: Int,
+    val textButton: Int
+) {
+    FIRST_REQUEST(
+        title = R.string.allow_notification_title,
+        description = R.string.allow_notification_description,
+        textButton = R.string.btn_allow_notification_text
+    ),
+    ALREADY_DENIED(
+        title = R.string.force_notification_title,
+        description = R.string.force_notification_description,
+        textButton = R.string.btn_force_notification
+    )
+}
+
 @Composable
 fun PermissionNotificationScreen(
     isPermissionAlreadyDenied: Boolean = false,
     onAcceptPermission: () -> Unit,
     onReminderLater: () -> Unit
 ) {
-    // All three if-expressions test the same flag, so the texts always switch together. They hold
-    // resource ids, which are only resolved with stringResource inside the Scaffold content.
-    val title = if (!isPermissionAlreadyDenied) {
-        R.string.allow_notification_title
+    // The set is chosen once, so the texts always switch together. It holds resource ids, which
+    // are only resolved with stringResource inside the Scaffold content.
+    val texts = if (isPermissionAlreadyDenied) {
+        PermissionNotificationTexts.ALREADY_DENIED
     } else {
-        R.string.force_notification_title
-    }
-    val description = if (!isPermissionAlreadyDenied) {
-        R.string.allow_notification_description
-    } else {
-        R.string.force_notification_description
-    }
-    val textButton = if (!isPermissionAlreadyDenied) {
-        R.string.btn_allow_notification_text
-    } else {
-        R.string.btn_force_notification
+        PermissionNotificationTexts.FIRST_REQUEST
     }
 
     // Scaffold's paddingValues are passed on so the layout can apply them.
@@ -46,9 +58,9 @@
         QuantaLayoutDefaultCompose(
             image = R.drawable.ic_pri_idea,
             paddingValues = paddingValues,
-            title = stringResource(title),
-            description = stringResource(description),
-            textButton = stringResource(textButton),
+            title = stringResource(texts.title),
+            description = stringResource(texts.description),
+            textButton = stringResource(texts.textButton),
             onClickButton = onAcceptPermission,
             secondaryTextButton = stringResource(R.string.registry_later),
             onSecondaryButtonClick = onReminderLater
